The combined search page shows only the first page of public posts. When a keyword matches more than that, the user has no way to reach the rest from this section, even though the search request already carries an offset for them. Please let the user ask for further public posts at the end of the list. New posts should go below those already shown, and the offer should disappear once the results run out. A failed attempt should be retryable. Pull-to-refresh must still start again from the first page, and the people and related sections must not change when more posts load.

The page is half prepared for paging. loadSearchPage takes a type, and any value other than defaultTag skips the reset of publicInfoflowOffset, so a search could continue from a later offset. loadMessages even stores a new offset once public messages arrive. What is missing is something that asks for that second page and, more importantly, code that handles its answer correctly. As far as I can tell nothing uses the non-default type for a search today.

Adding only a trigger would not work. In the search callback, publicInfoflows is assigned inside the defaultTag branch, so a continuing search would throw away its hits. The unconditional loadMessages(1) would then collect the msgIds of the first page again. On top of that, dynamicAdapter.setMessages(myMessagesList) hands over only the newest answer, which by its name and use probably replaces what is on screen.

The stored offset is also measured in the wrong unit. It comes from dynamicAdapter.getMessageCount(), but the search counts hits, not messages. Suppose the first page has 50 hits and 48 of them resolve to messages. The present lines set the offset to 48, provided the adapter counts exactly those messages, and the next search would return the last two hits again. I want the offset to be the number of hits already processed, so in this case it becomes 50.

So I keep publicHitCount as the running number of hits and derive the request offset from it: 0 for a full refresh, publicHitCount otherwise. This also fixes a subtle problem with failed refreshes. The present code sets the offset to 0 before the request goes out, and if that request fails the old posts may still be on screen while the offset says nothing has been read. With a separate counter that only moves when messages arrive, loading more after a failed refresh still continues from the right place.

For the trigger I use a footer row on the dynamicAdapterWrapper. That wrapper exists to carry headers and footers, and a footer always sits directly below the last public post. The pull-to-refresh library also has its own load-more support, but it depends on which view is the scrolling content, and this page puts two lists in one layout, so I do not want to rely on it. I also do not route the tap through the fragment's own click handler, because that one serves the section bars. The row gets its own listener.

The posts shown so far live in publicMessages, owned by the fragment. Each further page is added to it, and the adapter receives a fresh copy. I choose a copy on purpose: if setMessages clears its own list and refills it from the argument, passing the same list object twice could empty it. A copy is safe whichever way the adapter is written.

To decide whether to offer more, I compare the number of hits in the page with searchParam.publicInfoflowLimit. A full page means there may be more, a shorter one means the end. Take a limit of 50 and 120 matching hits. The first page brings 50 and the row appears. The second starts at 50 and brings 50 more. The third starts at 100, brings 20, and the row disappears with publicHitCount at 120. Under the present lines a user in the same situation stays at the first 50 hits.

When the total is an exact multiple of the limit, say 100, the row is still there after the second page. One more tap returns no hits, publicHitCount stays at 100, and the row goes away. That is one wasted request, which I find acceptable compared with trusting a total I have not checked. In this case the section line must keep its colour, so the branch that gives it the standard line colour now runs only for a first page.

The delicate part is a refresh that overlaps with a load-more request. If the user asks for the third page and the refreshed first page arrives before it, appending the third page would leave a hole in the list. I therefore count rounds: publicRound goes up whenever a first page replaces the public list, and a load-more answer remembers the round in which it began. If the round has changed, the answer is dropped, both after the search and after the message lookup. The first page has already put the row back into its normal state by then, so nothing stays stuck.

The opposite order needs no special treatment. If the extra page arrives first it is appended, and the refreshed first page then clears publicMessages and starts over. The round is raised when the new first page arrives rather than when the refresh starts, so a refresh that fails does not invalidate a perfectly good extra page. One thing to check is that searchParam is shared between both requests. It is probably read as soon as the call is issued, and a pull followed by a tap leaves time for that.

Repeated taps are stopped by loadingMore, since two quick taps would otherwise request the same offset twice and show the posts twice. A failure in either step resets that flag and changes the row's text to an invitation to retry. The offset has not moved at that point, so the retry asks for exactly the same page. The search failure toast stays as it is.

A load-more request should not touch the pull indicator either. At present both onFinish methods call swipeLayout.refreshComplete() regardless of the type, so an extra page finishing during a pull would stop the indicator too early. I limit those calls to the full refresh, where the same callbacks still end it as before. fillPersonViews and the related-messages lookup remain in the defaultTag branch, so people and related posts are not rebuilt when more public posts arrive.

One limit remains. If new matching posts are published between two pages, the server's order may shift and a hit from the end of one page can return at the start of the next. Offset paging has that property by nature, and a pull-to-refresh clears it up. I would not add filtering for it now. Outside this class the effect should be nil: the program creates this fragment with its plain no-argument constructor, which I leave alone.

A test should pin down the offsets first: 0 for the first search, 50 after a first page of 50 hits even when only 48 messages come back, and 0 again on refresh. It should check that a second page ends up behind the first, that a short page hides the row, and that a failed lookup leaves the offset unchanged. The most valuable case is the overlap, where a load-more answer that arrives after a refreshed first page must leave the list untouched.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,26 @@
   private List<MyMessagesV3> dynamicMessages;
   private InfoFlowAdapter dynamicAdapter;
   /**
+   * Every public message loaded since the last first page, in order. Load-more pages are appended
+   * here and the adapter receives a copy.
+   */
+  private final List<MyMessagesV3> publicMessages = new ArrayList<>();
+  /**
+   * Number of public search hits already processed; the next load-more search starts at this offset.
+   */
+  private int publicHitCount;
+  /**
+   * Goes up whenever a first page replaces the public list, so that a load-more answer requested
+   * before that can be recognised and dropped.
+   */
+  private int publicRound;
+  private boolean hasMorePublic;
+  private boolean loadingMore;
+  /**
+   * Footer row below the public messages; visible only while there may be more hits.
+   */
+  private TextView loadMoreView;
+  /**
    * Built once in initSearchParam and reused for every search; only publicInfoflowOffset changes
    * afterwards.
    */
@@ -147,6 +168,7 @@
     relatedRecycler.setItemAnimator(new DefaultItemAnimator());
     dynamicAdapter = new InfoFlowAdapter(getActivity(), true, null, dynamicMessages, this, 12);
     RecyclerAdapterWithHF dynamicAdapterWrapper = new RecyclerAdapterWithHF(dynamicAdapter);
+    addLoadMoreFooter(dynamicAdapterWrapper);
     dynamicRecycler.setAdapter(dynamicAdapterWrapper);
 
     personStretchLayout = (LinearLayout) rootView.findViewById(R.id.llyt_alldetail_person_stretch);
@@ -200,14 +222,16 @@
    * person rows and related messages before loading public messages.
    */
   private void loadSearchPage(final int type) {
-    if(type == defaultTag){
-      // Non-default calls keep the offset that loadMessages last set from the public adapter's
-      // message count.
-      searchParam.publicInfoflowOffset = 0;
-    }
+    // A full refresh starts over; any other type continues behind the hits already processed.
+    searchParam.publicInfoflowOffset = type == defaultTag ? 0 : publicHitCount;
+    final int round = publicRound;
     SearchServicePrxUtil.searchWhole(searchParam, new LoadingCallback<MySimpleWholePagesV5>(mContext) {
       @Override
       public void onNext(MySimpleWholePagesV5 pages) {
+        // The public list was replaced while this page was on its way, so its offset no longer fits.
+        if (type != defaultTag && round != publicRound) {
+          return;
+        }
         //如果搜索到的结果是自己，则不显示自己
         accounts = pages.accounts.content;
         MySimpleSearchAccountV36 sameAccountV36 = null;
@@ -221,17 +245,17 @@
         if (sameAccountV36 != null) {
           accounts.remove(sameAccountV36);
         }
+        publicInfoflows = pages.publicInfoflows.content;
         // The person rows and about-me hits are replaced only on a full refresh.
         if(type == defaultTag) {
           aboutMeInfoflows = pages.aboutMeInfoflows.content;
-          publicInfoflows = pages.publicInfoflows.content;
           fillPersonViews();
-          loadMessages(defaultTag);
+          loadMessages(defaultTag, false);
         }
 
         // Public messages are requested on every call, so a full refresh issues two message
         // requests.
-        loadMessages(1);
+        loadMessages(1, type != defaultTag);
       }
 
 
@@ -239,13 +263,18 @@
       public void onError(Throwable e) {
         e.printStackTrace();
         ToastUtils.showMessage(getActivity(), "搜索失败");
+        if (type != defaultTag && round == publicRound) {
+          endLoadMore("加载失败，点击重试");
+        }
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
-        // Stops the pull indicator when the search callback finishes.
-        swipeLayout.refreshComplete();
+        // Stops the pull indicator when the search callback of a full refresh finishes.
+        if (type == defaultTag) {
+          swipeLayout.refreshComplete();
+        }
       }
     });
 
@@ -409,10 +438,50 @@
 
 
   /**
+   * Adds the hidden load-more row as the footer of the public list. Tapping it requests the next
+   * page of public hits.
+   */
+  private void addLoadMoreFooter(RecyclerAdapterWithHF adapterWrapper) {
+    loadMoreView = new TextView(mContext);
+    loadMoreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    loadMoreView.setGravity(Gravity.CENTER);
+    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+    loadMoreView.setPadding(padding, padding, padding, padding);
+    loadMoreView.setVisibility(View.GONE);
+    loadMoreView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // A second tap before the answer arrives would fetch the same page twice.
+        if (loadingMore) {
+          return;
+        }
+        loadingMore = true;
+        loadMoreView.setText("正在加载...");
+        loadSearchPage(1);
+      }
+    });
+    adapterWrapper.addFooter(loadMoreView);
+  }
+
+  /**
+   * Makes the load-more row tappable again with the given label, or hides it when no more public
+   * hits are expected.
+   */
+  private void endLoadMore(String label) {
+    loadingMore = false;
+    loadMoreView.setText(label);
+    loadMoreView.setVisibility(hasMorePublic ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Collects msgIds from the hit list chosen by type and fetches the full messages. The result
-   * either replaces the related list or the public list.
-   */
-  private void loadMessages(final int type) {
+   * either replaces the related list or goes to the public list, which it extends when append is
+   * true and replaces otherwise.
+   */
+  private void loadMessages(final int type, final boolean append) {
+    final int hitCount = publicInfoflows.size();
+    final int round = publicRound;
     List<String> msgIds = new ArrayList<String>();
     if(type == defaultTag){
       for (int i = 0; i < aboutMeInfoflows.size(); i++) {
@@ -431,34 +500,52 @@
           // The related list is always replaced with whatever the call returns.
           relatedAdapter.setMessages(myMessagesList);
         }else{
+          if(append && round != publicRound){
+            return;
+          }
+          if(!append){
+            publicMessages.clear();
+            publicHitCount = 0;
+            publicRound++;
+          }
           if(myMessagesList != null && myMessagesList.size() > 0) {
             if(dynamicLine!=null){
-              // A non-empty public result turns the section line white. An empty one gives it the
-              // standard line colour.
+              // A non-empty public result turns the section line white. An empty first page gives
+              // it the standard line colour.
               dynamicLine.setBackgroundColor(AppUtils.getColor(R.color.white));
             }
-            dynamicAdapter.setMessages(myMessagesList);
-            // Stores the adapter's message count as the next offset. For example, 50 shown
-            // messages make the next non-default search start at 50.
-            searchParam.publicInfoflowOffset = dynamicAdapter.getMessageCount();
-          }else{
+            publicMessages.addAll(myMessagesList);
+            dynamicAdapter.setMessages(new ArrayList<MyMessagesV3>(publicMessages));
+          }else if(!append){
             if(dynamicLine!=null){
               dynamicLine.setBackgroundColor(AppUtils.getColor(R.color.firstpage_bg_line));
             }
           }
+          // Counts hits, not messages, because a hit may not resolve to a message. For example, 50
+          // hits make the next load-more search start at 50.
+          publicHitCount += hitCount;
+          // Only a full page suggests that there are more hits behind it.
+          hasMorePublic = hitCount >= searchParam.publicInfoflowLimit;
+          endLoadMore("加载更多");
         }
       }
 
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        // The offset has not moved, so the next tap asks for the same page again.
+        if (append && round == publicRound) {
+          endLoadMore("加载失败，点击重试");
+        }
       }
 
       @Override
       public void onFinish() {
         // Also ends the pull indicator, so one full refresh calls refreshComplete from three
-        // callbacks.
-        swipeLayout.refreshComplete();
+        // callbacks. Load-more leaves the indicator alone.
+        if (!append) {
+          swipeLayout.refreshComplete();
+        }
         super.onFinish();
       }
     });
